The update download test wipes the app folders remembered by FileProvider before it runs, but nothing wipes them afterwards. Its own app's folders stay behind in static state, so a later test in the same JVM that shares a file could be given paths of an app that no longer exists. Each test here should leave no such folders behind, even when teardown itself fails.

FileProvider keeps the folders of the first app it serves in a static map, and every test gets an app with folders of its own. The download test already knows this: before it opens the dialog, it reaches into `sCache` by reflection and clears it. That protects the download test from whatever ran earlier. It does nothing for whatever runs next, because `unpublish` only removes the release from the server list and destroys the main tab.

Take two tests that run one after the other in the same JVM, with app A and then app B. The download test starts with an empty map, and serving the package probably fills it with A's folders. Under the present lines `unpublish` finishes and the map still holds A. If the next test asks FileProvider for a URI without clearing first, it is answered from A's folders, and a file under B's folders is likely rejected as lying outside any configured root. With the new lines the map is empty when `unpublish` returns, so B's folders are read afresh. That failure would depend on test order and would show up in a test that did nothing wrong, which makes it hard to trace.

The clearing belongs in the `@After` hook, because that runs after every test in the class, whether it passed or failed. Putting it at the end of the download test would miss the case where the wait for the completion toast fails. It would also miss the other tests, whose app startup may fill the map as well, though that depends on how the provider is set up. I keep the clearing at the start of the download test too, since other test classes may leave their own folders behind and this class has no control over them. With two callers, the reflection moves into one private static method, and the explanation of why it exists moves with it.

Order matters in the hook. I clear after `main.destroy()`, so that anything the tab does on its way out cannot fill the map again. `main` is assigned only in `checkAndOpen`, so if building the tab throws, the destroy call fails with a null pointer. A plain statement after it would then be skipped, so the clearing goes in a `finally` block. The destroy failure still surfaces as it does today; I do not want to hide it. The release is still taken off the server first.

The reflective lookup throws checked exceptions, so `unpublish` has to declare `throws Exception`, which JUnit accepts for an `@After` method. The download test already declares it. No assertion changes, and that test still begins with an empty map. What matters is that the map is empty after the hook on both paths, a normal destroy and one that throws. A download still running in the background could in principle fill it again later, but the test waits for the completion toast first, so I consider that unlikely.

@@ -73,11 +73,28 @@
     }
 
     @After
-    public void unpublish() {
+    public void unpublish() throws Exception {
         // Removing the release keeps it from being found by a later test that reads the same
         // server store.
         releases.remove(published);
-        main.destroy();
+        try {
+            main.destroy();
+        } finally {
+            // Comes last, so that nothing the main tab does while it is destroyed can fill the
+            // map again, and runs even if destroying it fails.
+            forgetSharedFolders();
+        }
+    }
+
+    /**
+     * FileProvider keeps the folders of the app it first served in a static map, whereas each
+     * test's app has its own. Emptying the map makes it read the folders of the current app the
+     * next time it is asked for a file.
+     */
+    private static void forgetSharedFolders() throws ReflectiveOperationException {
+        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
     private UpdateDialogActivity checkAndOpen(boolean force) {
@@ -125,10 +142,9 @@
 
     @Test
     public void theDownloadedPackagePassesItsMd5Check() throws Exception {
-        // FileProvider keeps the folders of the app it first served; each test's app has its own
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // The @After hook cleans up after this class only; another test class that ran earlier may
+        // have left the folders of its own app behind.
+        forgetSharedFolders();
         UpdateDialogActivity dialog = checkAndOpen(false);
         // Clears any services started during setup, so the next started service is the one the OK
         // click sends.
